The two sample text fields on the tips screen are always disabled, and the only way to make them editable is to change the code. Screens that open this page should be able to request editable fields, while every existing launch still gets read-only fields.

At the end of onCreate, firstInput and secondInput are disabled with two fixed setEnabled(false) calls. The comment above them says the fields become editable only if those calls are removed. So a screen that wants the user to try typing into the sample fields has no way to ask for it. The screen is opened through launchIntent.setClass with no extras, so the launching intent is the natural channel for an opt-in.

I will add a public constant for a boolean intent extra. onCreate will read it with getIntent().getBooleanExtra and a default of false, and pass the result to setEnabled on both fields. A plain boolean extra fits how the screen is already started. I could read a key from the "caidat" preferences the way "light" is read, but that would make the setting global and persistent. Whether the fields are editable belongs to one visit to the screen, not to a stored setting. Being an opt-in, the extra also keeps the current behaviour for every launch that does not set it.

The default has to stay false. The settings test asserts that both inputs report isEnabled() as false after creation, and current launches pass no extra. A missing extra gives false, so both fields stay disabled exactly as now. An extra set explicitly to false gives the same result. Only an explicit true enables them, and it always enables both fields together, as the existing javadoc on secondInput already implies. The javadocs on both fields claim the fields are always disabled, so they need rewording. The inline comment that tells readers to remove the calls also has to go. A new test should start the activity with the extra set to true and assert that both inputs are enabled, next to the existing disabled assertions.

Take an intent with no extras. Today both fields end up disabled, and with the new lines inputsEditable is false, so they are still disabled. Take an intent carrying the extra with the value true. Today the fields are disabled no matter what. With the new lines both setEnabled calls receive true, and the user can focus and type in edittext1 and edittext2.

@@ -40,11 +40,18 @@
      */
     public LinearLayout bottomLayout;
     /**
-     * Bound from edittext1 and disabled at the end of onCreate.
+     * Optional boolean extra for the intent that opens this screen. When true, firstInput and
+     * secondInput are left enabled so the user can type into them; when missing or false both are
+     * disabled.
+     */
+    public static final String EXTRA_EDITABLE_INPUTS = "editable_inputs";
+    /**
+     * Bound from edittext1; at the end of onCreate it is disabled unless the launching intent sets
+     * EXTRA_EDITABLE_INPUTS to true.
      */
     public EditText firstInput;
     /**
-     * Bound from edittext2 and disabled together with firstInput.
+     * Bound from edittext2 and enabled or disabled together with firstInput.
      */
     public EditText secondInput;
     /**
@@ -183,10 +190,11 @@
         // Window insets handling for the bottom layout
         ViewCompat.setOnApplyWindowInsetsListener(bottomLayout, new InsetsListener(2));
 
-        // A disabled EditText takes no focus or typing; remove these two calls to make the fields
-        // editable.
-        firstInput.setEnabled(false);
-        secondInput.setEnabled(false);
+        // A disabled EditText takes no focus or typing. The fields stay disabled unless the
+        // launching intent asks for them to be editable.
+        var inputsEditable = getIntent().getBooleanExtra(EXTRA_EDITABLE_INPUTS, false);
+        firstInput.setEnabled(inputsEditable);
+        secondInput.setEnabled(inputsEditable);
     }
 
     /**
